The import tests each check a different part of what an import leaves behind. Some never look at whether the import folder was emptied, others never compare the index with the saved files, and most rejection cases say nothing about the index. A regression in one scenario can therefore pass unnoticed.

Every scenario should verify the full outcome, whether the files were saved or refused. Also missing are cases where a refused file is corrected and imported again, where one bad attachment must hold back the whole set, and where the index is reopened after import. No existing check may be lost.

The tests here all run the same sequence: files go into the import folder, the import runs, and the disk, and in some cases the index, is inspected. What differs without good reason is the inspection. The case with two attachments checks the import folder, the file count, the index types and the links. The case with a comment before the root checks only the message, the reports and the reporting period in the index. Both are successful imports and deserve the same scrutiny.

The refusals are uneven in the same way. The schema case checks that robocze is empty, that the file is still in import and that index.dat has length zero. The malformed main document case checks the message and the empty robocze only. The malformed attachment case counts two files in import but does not say which two, and it never looks at the index.

The cause is that each test spells out its own assertions, so each covers whatever its author had in mind. Adding the missing lines to every test would close the gap today and reopen it with the next case someone writes. I prefer to state the two possible outcomes once, as a check for a saved set and a check for a refused set, and have every scenario call one of them. What is peculiar to a scenario, such as the nonProfit attribute or the exact message, stays in that test.

The saved-set check takes the expected type of the main document and the number of attachments. It requires an empty import folder and exactly one more file in robocze than there are attachments. It then parses each file and looks up its index entry. The main document must carry the expected type both in its own idTypu and in the index, with period 05-2007. An attachment must have index type 5 and must name the main document both in its file and in the index.

One comparison becomes clearly stronger. The non-profit case takes dajPlik from the index and only asks whether that file exists. Suppose the entry for the second attachment wrongly held the path of the first: the path exists, so the present assertion passes. Comparing the canonical path of the file being read with the canonical path from the index gives two different strings, and the test fails with the file name as its message. Canonical paths keep a differently spelled temporary directory from causing a false alarm.

Identifiers get a similar improvement. At present nothing would notice if two attachments received the same idDokumentuTemp, because looking that value up twice finds an entry both times. Collecting the identifiers in a set and requiring each to be new catches it at the second file. An empty identifier is refused as well, so a missing attribute cannot slip through as a shared empty value.

For refusals, the check takes the names expected to remain in import. Take the main document without its closing wniosek tag. Under the present lines the test passes if the message appears and robocze is empty, even if the import had removed the user's file. Under the new lines the expected set holds infd_05-2007.xml, an emptied folder gives an empty set, and the assertion fails. I compare sets because the order in which a directory is listed is not something a test should depend on.

Requiring an empty index.dat after every refusal extends what the schema case already demands. It is probably true of the others too, since none of them leaves anything in robocze, but it still has to be confirmed by running them. If one of them does write to the index, that is exactly the kind of leftover these checks should expose, and I would look at the program before relaxing the assertion.

Correcting a refused file deserves its own case because that is what a user does next. The new case imports a main document containing the unknown nieznany element, expects one report and nothing saved, then overwrites it with the good text under the same name and imports again. Reports are cleared between the attempts, so the second must produce none. The message must then say that one file was imported, and the saved-set check runs with type 3 and no attachments.

The set with a bad attachment needs the same treatment. The present case breaks the encoding of the only attachment. The new cases use a main document and two attachments and spoil just the second: once with an unknown element before the closing root tag, once by dropping that tag. In both, all three files must remain in import, the single report must name infdp_2_05-2007.xml, and the corrected set must then import as three files. A shared routine does this, and it first asserts that the spoiled text differs from the good one, so a replacement that matches nothing cannot turn the case into an ordinary import.

The index also has to hold up beyond the instance that performed the import. The tests read it through dajInstancje straight afterwards, which may only show what is in memory. One new case drops that instance with destroy and runs the saved-set check a second time. The correction case does the same and asks again for the link to the corrected document. I expect the next instance to be built from what lies on disk, though how it does so should be checked.

The existing assertions need care when they move. For the two-attachment import, the type 3, the period, both links, the type 5 and the count of two all live in the shared check, while the comparison of the new identifier with the source text stays in the test, because it only makes sense there. The correction case keeps its idTypu of 7 and its link to idNad, both in the file and in the index. In the loop over files that are not forms, the refusal check must run before the file is deleted, otherwise it would find an empty folder.

I leave the list of confirmed selection windows alone. The correction case expects exactly one entry in it, and none of the new cases imports a correction, so that count should still hold. Giving the new scenarios their own corrections would tie them to that shared list for no benefit to this work.

What the result should pin down is simple to state. After a successful import, import is empty and robocze and the index describe the same documents. After a refusal, the user's files are where they were and nothing else has changed. Failure messages carry the file name wherever files are examined one by one, so whoever breaks this can see which document went wrong.

@@ -26,8 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -275,6 +277,68 @@
 		return null;
 	}
 
+	/**
+	 * Index entry for the identifier held in a parsed document. Fails with that identifier when
+	 * the index does not know it.
+	 */
+	private static DaneIndeksowe wpisIndeksu(Document dok) throws Exception {
+		String id = PomocnikDOM.dajWartosc(dok, D + "@idDokumentuTemp");
+		DaneIndeksowe di = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(id);
+		assertNotNull("brak wpisu w indeksie: " + id, di);
+		return di;
+	}
+
+	/**
+	 * Full state after a successful import of one INF-D for 05-2007 of the given type with the
+	 * given number of attachments. The import folder is empty, robocze holds exactly these files,
+	 * and the index describes each of them under its own identifier.
+	 */
+	private static void sprawdzZapisane(int typ, int zalaczniki) throws Exception {
+		assertEquals(new ArrayList<String>(), pliki("import"));
+		List<String> robocze = pliki("robocze");
+		assertEquals(robocze.toString(), 1 + zalaczniki, robocze.size());
+		Document infd = robocze("infd");
+		assertNotNull(robocze.toString(), infd);
+		String idInfd = PomocnikDOM.dajWartosc(infd, D + "@idDokumentuTemp");
+
+		Set<String> identyfikatory = new HashSet<String>();
+		int znalezione = 0;
+		for (String p : robocze) {
+			File plik = new File(new File(kg, "robocze"), p);
+			Document dok = PomocnikDOM.wczytajPlik(plik.getAbsolutePath());
+			String id = PomocnikDOM.dajWartosc(dok, D + "@idDokumentuTemp");
+			assertTrue(p, id.length() > 0);
+			assertTrue(p + ": powtórzony identyfikator " + id, identyfikatory.add(id));
+
+			// The entry must name this very file, not merely some file that exists.
+			DaneIndeksowe di = wpisIndeksu(dok);
+			assertEquals(p, plik.getCanonicalPath(), new File(di.dajPlik()).getCanonicalPath());
+			if (p.startsWith("infdp_")) {
+				// Each attachment must point at the main id twice: in its file via
+				// idDokumentuGlownegoTemp and in the index via dajIdDokumentuNad.
+				assertEquals(p, 5, di.dajTyp());
+				assertEquals(p, idInfd, PomocnikDOM.dajWartosc(dok, D + "@idDokumentuGlownegoTemp"));
+				assertEquals(p, idInfd, di.dajIdDokumentuNad());
+				znalezione++;
+			} else {
+				assertEquals(p, String.valueOf(typ), PomocnikDOM.dajWartosc(dok, D + "@idTypu"));
+				assertEquals(p, typ, di.dajTyp());
+				assertEquals(p, "05-2007", di.dajOkresSpr());
+			}
+		}
+		assertEquals(robocze.toString(), zalaczniki, znalezione);
+	}
+
+	/**
+	 * Full state after a refused import: nothing in robocze, nothing written to the index, and
+	 * exactly the named files still in the import folder, in any order.
+	 */
+	private static void sprawdzNicNieZapisano(String... wImporcie) {
+		assertEquals(new ArrayList<String>(), pliki("robocze"));
+		assertEquals(0, new File(kg, "index.dat").length());
+		assertEquals(new HashSet<String>(Arrays.asList(wImporcie)), new HashSet<String>(pliki("import")));
+	}
+
 	@Test
 	public void infdZDwomaZalacznikamiDoPustegoKatalogu() throws Exception {
 		doImportu("infd_05-2007.xml", zasob("infd_05-2007.xml"));
@@ -285,35 +349,26 @@
 
 		assertEquals(raporty.toString(), 0, raporty.size());
 		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 3 plików."));
-		assertEquals(new ArrayList<String>(), pliki("import"));
-		List<String> robocze = pliki("robocze");
-		assertEquals(robocze.toString(), 3, robocze.size());
-
 		// nowy identyfikator dokumentu głównego, załączniki powiązane z nim w plikach i w indeksie
-		Document infd = robocze("infd");
-		String id = PomocnikDOM.dajWartosc(infd, D + "@idDokumentuTemp");
+		sprawdzZapisane(3, 2);
+		String id = PomocnikDOM.dajWartosc(robocze("infd"), D + "@idDokumentuTemp");
 		// A non-empty id absent from the source file shows that import assigned a new identifier
 		// instead of keeping the file's.
 		assertTrue(id.length() > 0 && !zasob("infd_05-2007.xml").contains(id));
-		DaneIndeksowe di = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(id);
-		assertNotNull(di);
-		assertEquals(3, di.dajTyp());
-		assertEquals("05-2007", di.dajOkresSpr());
-		int zalaczniki = 0;
-		// Each attachment must point at the new main id twice: in its file via
-		// idDokumentuGlownegoTemp and in the index via dajIdDokumentuNad, with index type 5
-		// against the main document's 3.
-		for (String p : robocze) {
-			if (!p.startsWith("infdp_"))
-				continue;
-			Document zal = PomocnikDOM.wczytajPlik(new File(new File(kg, "robocze"), p).getAbsolutePath());
-			assertEquals(id, PomocnikDOM.dajWartosc(zal, D + "@idDokumentuGlownegoTemp"));
-			DaneIndeksowe dz = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(PomocnikDOM.dajWartosc(zal, D + "@idDokumentuTemp"));
-			assertEquals(5, dz.dajTyp());
-			assertEquals(id, dz.dajIdDokumentuNad());
-			zalaczniki++;
-		}
-		assertEquals(2, zalaczniki);
+	}
+
+	@Test
+	public void indeksPoPonownymOtwarciuZgodnyZPlikami() throws Exception {
+		for (String p : new String[] {"infd_05-2007.xml", "infdp_1_05-2007.xml", "infdp_2_05-2007.xml"})
+			doImportu(p, zasob(p));
+
+		importuj();
+
+		assertEquals(raporty.toString(), 0, raporty.size());
+		sprawdzZapisane(3, 2);
+		// porzucona instancja indeksu: następna musi opisywać te same pliki
+		PomocnikIndeksowania.destroy();
+		sprawdzZapisane(3, 2);
 	}
 
 	@Test
@@ -325,9 +380,7 @@
 		importuj();
 
 		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 2 plików."));
-		String id = PomocnikDOM.dajWartosc(robocze("infd"), D + "@idDokumentuTemp");
-		assertNotNull(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(id));
-		assertEquals(id, PomocnikDOM.dajWartosc(robocze("infdp"), D + "@idDokumentuGlownegoTemp"));
+		sprawdzZapisane(3, 1);
 	}
 
 	@Test
@@ -343,14 +396,8 @@
 		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 3 plików."));
 		Document infd = robocze("infd");
 		assertEquals("T", PomocnikDOM.dajWartosc(infd, D + "@nonProfit"));
-		DaneIndeksowe di = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(PomocnikDOM.dajWartosc(infd, D + "@idDokumentuTemp"));
-		assertEquals("05-2007", di.dajOkresSpr());
 		// dokument i załączniki zapisane jako niewysłane: indeks wskazuje ich pliki w katalogu robocze
-		for (String p : pliki("robocze")) {
-			Document d = PomocnikDOM.wczytajPlik(new File(new File(kg, "robocze"), p).getAbsolutePath());
-			String plik = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(PomocnikDOM.dajWartosc(d, D + "@idDokumentuTemp")).dajPlik();
-			assertTrue(plik, new File(plik).exists());
-		}
+		sprawdzZapisane(3, 2);
 	}
 
 	@Test(timeout = 30000)
@@ -361,8 +408,7 @@
 
 		assertEquals(raporty.toString(), 0, raporty.size());
 		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 1 plików."));
-		DaneIndeksowe di = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(PomocnikDOM.dajWartosc(robocze("infd"), D + "@idDokumentuTemp"));
-		assertEquals("05-2007", di.dajOkresSpr());
+		sprawdzZapisane(3, 0);
 	}
 
 	@Test
@@ -374,9 +420,28 @@
 		assertEquals(1, raporty.size());
 		assertTrue(raporty.get(0), raporty.get(0).contains("infd_05-2007.xml"));
 		assertTrue(raporty.get(0), raporty.get(0).contains("nieznany"));
-		assertEquals(new ArrayList<String>(), pliki("robocze"));
-		assertEquals(Arrays.asList("infd_05-2007.xml"), pliki("import"));
-		assertEquals(0, new File(kg, "index.dat").length());
+		sprawdzNicNieZapisano("infd_05-2007.xml");
+	}
+
+	@Test
+	public void plikPoPoprawieniuZaimportowanyPodTaSamaNazwa() throws Exception {
+		// odrzucona próba nie zostawia niczego, co przeszkodziłoby następnej
+		String dobry = zasob("infd_05-2007.xml");
+		doImportu("infd_05-2007.xml", dobry.replace("<slowniki/>", "<nieznany/><slowniki/>"));
+
+		importuj();
+
+		assertEquals(1, raporty.size());
+		sprawdzNicNieZapisano("infd_05-2007.xml");
+
+		raporty.clear();
+		doImportu("infd_05-2007.xml", dobry);
+
+		importuj();
+
+		assertEquals(raporty.toString(), 0, raporty.size());
+		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 1 plików."));
+		sprawdzZapisane(3, 0);
 	}
 
 	@Test
@@ -402,10 +467,12 @@
 		assertNotNull(pliki("robocze").toString(), korekta);
 		assertEquals("7", PomocnikDOM.dajWartosc(korekta, D + "@idTypu"));
 		assertEquals(idNad, PomocnikDOM.dajWartosc(korekta, D + "@idDokumentuGlownegoTemp"));
-		DaneIndeksowe di = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(PomocnikDOM.dajWartosc(korekta, D + "@idDokumentuTemp"));
-		assertEquals(7, di.dajTyp());
-		assertEquals(idNad, di.dajIdDokumentuNad());
-		assertEquals(new ArrayList<String>(), pliki("import"));
+		assertEquals(idNad, wpisIndeksu(korekta).dajIdDokumentuNad());
+		sprawdzZapisane(7, 0);
+		// powiązanie z dokumentem korygowanym widoczne także w ponownie otwartym indeksie
+		PomocnikIndeksowania.destroy();
+		assertEquals(idNad, wpisIndeksu(korekta).dajIdDokumentuNad());
+		sprawdzZapisane(7, 0);
 	}
 
 	@Test(timeout = 30000)
@@ -417,7 +484,7 @@
 		importuj();
 
 		assertTrue(komunikaty.toString(), komunikaty.contains("Niepoprawny format pliku infd_05-2007.xml"));
-		assertEquals(new ArrayList<String>(), pliki("robocze"));
+		sprawdzNicNieZapisano("infd_05-2007.xml");
 	}
 
 	@Test(timeout = 30000)
@@ -431,8 +498,46 @@
 
 		assertEquals(1, raporty.size());
 		assertTrue(raporty.get(0), raporty.get(0).contains("infdp_1_05-2007.xml"));
-		assertEquals(new ArrayList<String>(), pliki("robocze"));
-		assertEquals(2, pliki("import").size());
+		sprawdzNicNieZapisano("infd_05-2007.xml", "infdp_1_05-2007.xml");
+	}
+
+	@Test(timeout = 30000)
+	public void zalacznikNiezgodnyZeSchematemWstrzymujeCalyImport() throws Exception {
+		sprawdzZlyIPoprawionyZalacznik(zasob("infdp_2_05-2007.xml").replace("</wniosek>", "<nieznany/></wniosek>"));
+	}
+
+	@Test(timeout = 30000)
+	public void zalacznikUcietyWstrzymujeCalyImport() throws Exception {
+		sprawdzZlyIPoprawionyZalacznik(zasob("infdp_2_05-2007.xml").replace("</wniosek>", ""));
+	}
+
+	/**
+	 * Imports an INF-D with two attachments, the second of them holding the text zly. The good
+	 * files must be held back together with the bad one. Then the second attachment is replaced
+	 * by its correct text, and the same set must be imported whole.
+	 */
+	private static void sprawdzZlyIPoprawionyZalacznik(String zly) throws Exception {
+		String dobry = zasob("infdp_2_05-2007.xml");
+		// Guards against a replacement that matched nothing and left the attachment correct.
+		assertTrue("załącznik bez błędu", !dobry.equals(zly));
+		doImportu("infd_05-2007.xml", zasob("infd_05-2007.xml"));
+		doImportu("infdp_1_05-2007.xml", zasob("infdp_1_05-2007.xml"));
+		doImportu("infdp_2_05-2007.xml", zly);
+
+		importuj();
+
+		assertEquals(raporty.toString(), 1, raporty.size());
+		assertTrue(raporty.get(0), raporty.get(0).contains("infdp_2_05-2007.xml"));
+		sprawdzNicNieZapisano("infd_05-2007.xml", "infdp_1_05-2007.xml", "infdp_2_05-2007.xml");
+
+		raporty.clear();
+		doImportu("infdp_2_05-2007.xml", dobry);
+
+		importuj();
+
+		assertEquals(raporty.toString(), 0, raporty.size());
+		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 3 plików."));
+		sprawdzZapisane(3, 2);
 	}
 
 	@Test(timeout = 30000)
@@ -447,6 +552,7 @@
 
 			assertEquals(p, 1, raporty.size());
 			assertTrue(raporty.get(0), raporty.get(0).contains(p));
+			sprawdzNicNieZapisano(p);
 			new File(new File(kg, "import"), p).delete();
 		}
 		doImportu("infd_05-2007.xml", zasob("infd_05-2007.xml"));
@@ -454,7 +560,7 @@
 		importuj();
 
 		assertTrue(komunikaty.toString(), komunikaty.contains("Import plików;\nZaimportowano 1 plików."));
-		assertNotNull(pliki("robocze").toString(), robocze("infd"));
+		sprawdzZapisane(3, 0);
 	}
 
 	@Test
@@ -478,8 +584,7 @@
 		}
 		// jestOK is true, yet the unrecognised file stays in import and robocze stays empty.
 		assertTrue(ip[0].jestOK());
-		assertEquals(Arrays.asList("infd.xml"), pliki("import"));
-		assertEquals(new ArrayList<String>(), pliki("robocze"));
+		sprawdzNicNieZapisano("infd.xml");
 	}
 
 	/**
